Every test here opens the result screen with one fixed scoring result: a pron of 88 with two detail entries. So the tests cannot tell an activity that really reads the result it is given from one that happens to match that single JSON string. A hard-coded 88 or a list capped at two entries would still pass. I want the tests able to open the screen with a different result, and I want a second result checked on both paths: the shown score and details hand-off, and the uploaded machineGrade and detailedGrade. That way both paths are shown to follow their input.

Today the one helper that opens `ResultActivity` always puts the `RESULT` constant into the "result" extra. Only the recording path varies. Its comment says so outright: every test sees the same user, audio id, title and record time, and only the path changes. `RESULT` carries a pron of 88 and two details, chuang2/床/90 and qian2/前/70. The score test expects "得分：88", the three parallel lists, and a rank of "88". The upload test expects machineGrade "88" and detailedGrade equal to `RESULT`.

The weakness is that a single sample pins very little. If the activity printed "得分：88" whatever the input, or built exactly two list entries, every assertion would still hold. The same goes for an upload that sent a remembered grade. The suite's job is to show that what the screen shows and sends comes from the result extra, and one fixed input cannot show that.

Copying the intent-building code into new tests is one way to fix this, but it would spread the user, audio id, title and record time extras across several places. The helper exists to keep those shared. So I give `open` a second form that takes the result string, and the existing one-argument form delegates to it with `RESULT`. Current callers keep compiling and get exactly what they get today. The helper's comment has to change, because the result is no longer the same for every test. The file header also calls the scoring result "fixed", which would become false, so that wording goes too.

The second result should differ from `RESULT` in everything the assertions look at. I give it a pron of 65 and three details, ming2/明/60, yue4/月/72 and guang1/光/63, in the same JSON shape as `RESULT`. The score, the length of each list, the words and the scores all differ. The activity probably parses the same keys ("pron", "details", "char", "cnword", "score"), so keeping that shape means the new cases only test whether the values are followed, not some other format.

With the new result, the score test should show "得分：65". Clicking the details view should start `DetailsActivity` with list_char ["ming2", "yue4", "guang1"], list_word ["明", "月", "光"], list_score ["60", "72", "63"] and rank "65". With `RESULT` the same steps give "得分：88", two-element lists and rank "88", which is unchanged. A hard-coded score or a fixed list length now fails one of the two cases.

For the upload, the new case follows the existing upload test. It starts the stub server through `Backend.start()`, which the other tests already call repeatedly, so calling it again is expected to be harmless. It writes a WAV with `Backend.wav(8000, 0.5)` and opens the activity with that path and the second result. It clicks upload and waits with `peekNextStartedActivity` until a start is recorded. Then it checks that `SDK_WebView` was started and reads the last upload from `server.uploads`. It expects machineGrade "65" and detailedGrade equal to the new JSON string character for character. userId and recordTime are still the helper's fixed values, so they need no new checks. Comparing the file bytes is already covered by the first upload test, so I do not repeat it.

One edge case is the recording file itself. The offline case checks that a failed upload keeps the file, which suggests a successful upload may remove it. The new upload case therefore never reads the WAV after clicking. The details case uses "/none.wav", as the existing score test does, because nothing there touches the file.

The other tests and their assertions stay exactly as they are. Nothing is loosened, the missing-file and offline paths are not touched, and the helper's user, audio id, title and record time are the same as before. The only thing a reader of the suite notices is the two-argument `open` and the two new cases that use it.

@@ -1,5 +1,5 @@
 /*
- * Opens ResultActivity with a fixed scoring result and recording extras, and checks three paths.
+ * Opens ResultActivity with a scoring result and recording extras, and checks three paths.
  * The first is the shown score and the lists it hands to DetailsActivity. The second is an upload
  * that reaches the stub server and then opens SDK_WebView. The third is an upload that must not
  * happen, for a missing file, or must fail, with the server stopped. Backend starts the StubServer
@@ -45,14 +45,25 @@
             + "{\"char\":\"qian2\",\"cnword\":\"前\",\"score\":70}]}}";
 
     /**
+     * A second result that differs from RESULT in pron, in the number of details and in every
+     * entry, so the score, the lists and the upload must follow the given result, not a fixed one.
+     */
+    static final String OTHER_RESULT = "{\"result\":{\"pron\":65,\"details\":[{\"char\":\"ming2\",\"cnword\":\"明\",\"score\":60},"
+            + "{\"char\":\"yue4\",\"cnword\":\"月\",\"score\":72},{\"char\":\"guang1\",\"cnword\":\"光\",\"score\":63}]}}";
+
+    /**
      * Every test opens the activity through here, so all see the same user, audio id, title and
-     * record time. Only the recording's path varies, and "/none.wav" names a file that does not
-     * exist.
+     * record time. Only the recording's path and the scoring result vary; "/none.wav" names a file
+     * that does not exist, and the result is RESULT unless a test passes another.
      */
     private ResultActivity open(String filepath) {
+        return open(filepath, RESULT);
+    }
+
+    private ResultActivity open(String filepath, String scoring) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("userId", "result-user").putExtra("audioId", "a7").putExtra("title", "静夜思")
-                .putExtra("result", RESULT).putExtra("filepath", filepath).putExtra("recordTime", "00:12");
+                .putExtra("result", scoring).putExtra("filepath", filepath).putExtra("recordTime", "00:12");
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
@@ -70,6 +81,20 @@
         assertEquals(Arrays.asList("床", "前"), details.getStringArrayListExtra("list_word"));
         assertEquals(Arrays.asList("90", "70"), details.getStringArrayListExtra("list_score"));
         assertEquals("88", details.getStringExtra("rank"));
+    }
+
+    @Test
+    public void showsAnotherResultAsItIsGiven() {
+        ResultActivity result = open("/none.wav", OTHER_RESULT);
+        assertEquals("得分：65", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+
+        result.findViewById(R.id.tv_detail).performClick();
+        Intent details = shadowOf(result).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Arrays.asList("ming2", "yue4", "guang1"), details.getStringArrayListExtra("list_char"));
+        assertEquals(Arrays.asList("明", "月", "光"), details.getStringArrayListExtra("list_word"));
+        assertEquals(Arrays.asList("60", "72", "63"), details.getStringArrayListExtra("list_score"));
+        assertEquals("65", details.getStringExtra("rank"));
     }
 
     @Test
@@ -92,6 +117,20 @@
         assertEquals(RESULT, upload.fields.get("detailedGrade"));
         assertEquals("00:12", upload.fields.get("recordTime"));
         assertArrayEquals(recording, Files.readAllBytes(upload.file.toPath()));
+    }
+
+    @Test
+    public void uploadsAnotherResultAsItIsGiven() throws Exception {
+        StubServer server = Backend.start();
+        File wav = Backend.wav(8000, 0.5);
+        ResultActivity result = open(wav.getPath(), OTHER_RESULT);
+        result.findViewById(R.id.btn_upload).performClick();
+        Backend.await(() -> shadowOf(result).peekNextStartedActivity() != null);
+        assertEquals(SDK_WebView.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        StubServer.Upload upload = server.uploads.get(server.uploads.size() - 1);
+        assertEquals("65", upload.fields.get("machineGrade"));
+        assertEquals(OTHER_RESULT, upload.fields.get("detailedGrade"));
     }
 
     @Test
